Building and taking apart hierarchical tag names does far more work than the results need. While a path is assembled from the xmlPath stack, the text gathered so far is copied out again for every element, so the cost grows quadratically with nesting depth, and finding a plain tag name or a parent path also does redundant work. This probably happens for nearly every tag of a result file, so large results pay for it repeatedly. Make these operations cheap, with every returned name, identifier and path exactly as today, including for odd inputs.

The worst spot is the loop in getHierarchicalName. To decide whether a separator is due, it calls toString() on the builder and hands the result to StringUtils.isEmpty. That copies everything accumulated so far into a fresh String, only to learn whether it has any characters. It happens once per stack element, so a stack of depth n copies the growing prefix n times, and the total characters copied grow with the square of the depth.

For the stack ["a", "b", "x_3"] the present loop materialises "", then "a", then "a>>b", and only after the loop the wanted "a>>b>>x_3". Three of those four toString() calls exist purely for the emptiness test. The builder already knows its length, so asking target.length() > 0 answers the same question with no copy, and the one remaining toString() produces the result.

The emptiness test has a quirk I have to keep. It looks at the text, not at the position in the stack, so a stack of ["", "b"] gives "b" and not ">>b". Replacing it with a first-iteration flag or an index check would look natural and would silently change that answer. Testing the builder's length gives the same truth value as testing whether its text is empty, in every case, so this is the form I use.

generateHierarchicalPath adds a second layer of waste. It asks for the finished stack name as a String and then concatenates ">>" and the tag identifier, which copies the whole prefix once more. The parsers and the result service call it while walking tags, so it deserves the same care. I want the stack segments and the identifier to go into one builder, with a single copy at the end.

That calls for a small private helper, appendHierarchicalName, which writes the segments into a builder it is given. Both public methods use it, so the separator rule lives in one place. The helper expects an empty builder, because its length test would otherwise put a separator before the first segment; both callers pass a new one, and its Javadoc states the expectation.

The separator in front of the identifier must stay unconditional. Today a stack holding only "" with the identifier "x" gives ">>x", because the concatenation does not look at the prefix. So generateHierarchicalPath appends PATH_SEPARATOR itself and does not push the identifier through the helper, which would yield "x". The empty-stack case still returns the identifier alone through the check just above. For "x_3" on ["a", "b"], both forms give "a>>b>>x_3".

A default builder starts with room for 16 characters and has to grow and copy as real tag names arrive. I size it from the stack depth with a fixed allowance of 24 characters per segment, so three segments reserve 72. I considered measuring the segments first for an exact size, but that means a second pass over a synchronized Stack, and calling length() on a null element would throw where append writes "null" today. The allowance is only a hint: too small a value costs a growth step, too large a value costs some short-lived memory, and neither affects the text.

getName has a different kind of waste. It splits the whole tag name on the underscore, which builds a list, an array and a String for each piece, and then uses only the first piece. The updater factory and the default updater both ask for the plain name of a tag, so the cost is probably paid more than once per tag. A search for the first underscore followed by one substring is all that is needed.

The equivalence with split needs checking at the edges. "x_3" gives "x" both ways, and "x" without an underscore comes back as it is. "_x" splits into "" and "x", so today's answer is "", and a substring up to position 0 is also "". "___" splits to an empty array because trailing empty strings are dropped, which the present code turns into ""; the substring gives "" there without a special branch. "x_" gives "x" in both forms. Blank names are still answered by the check above.

getParent scans the path twice: contains looks for a separator from the front, and lastIndexOf then looks from the back. One lastIndexOf answers both questions, since a negative result means there is no separator. "a>>b>>x_3" gives "a>>b" as before and "x_3" gives "". A path that begins with the separator, such as ">>x", has its last separator at 0 and gives "", exactly as now. A null path still throws a NullPointerException from the first call made on it.

In getTagIdentifier the iteration branch asks the map whether the number exists and then fetches it. Fetching first makes that one lookup for an iteration element that carries its number, probably the ordinary case. A key mapped to null currently produces the tag name followed by "_null", so when the fetched value is null I still consult containsKey before falling through. That unusual case costs the same two lookups as today.

I deliberately leave the index check in its present form. It runs for every element, and many elements probably have no index; there a single containsKey is already the minimum, whereas fetching first and then confirming absence would need two lookups. Speeding up the indexed tags by slowing down all the others is a poor trade without measurements. The iteration branch differs because it is reached only for the matching tag name.

Since getName now searches for a delimiter that getTagIdentifier writes, I give that character one name, INDEX_DELIMITER, and do the same for the path separator that getParent searches for and the builders write. Concatenating a String with a char and another String yields the same text as before. All public signatures stay put, including the checked exception on getName, so the parsers, services, updaters and writers need no change. StringUtils is still needed for the blank check in getName.

A test should pin results, not speed. For the path builders it should cover ["a", "b", "x_3"], ["", "b"], a stack holding only "", a null element and the empty stack. For getName it should cover "x", "x_3", "_x", "x_" and "___", and for getParent a nested path, a single segment and a leading separator. An iteration element whose number is present, absent or mapped to null completes the set. All of these expectations hold for the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -16,6 +16,18 @@
  */
 public final class HierarchicalNameGenerator {
 
+    /** Separates the segments of a hierarchical path. */
+    private static final String PATH_SEPARATOR = ">>";
+
+    /** Separates the tag name from its index or iteration number in a tag identifier. */
+    private static final char INDEX_DELIMITER = '_';
+
+    /**
+     * Room reserved per path segment, separator included, when a path is built. This is only a sizing hint: longer
+     * segments still fit, because the builder grows when it has to.
+     */
+    private static final int EXPECTED_SEGMENT_LENGTH = 24;
+
     private HierarchicalNameGenerator() {
         // private constructor
     }
@@ -33,12 +45,13 @@
         }
         // Everything after the first underscore is dropped, so "x_3" gives "x", and a name that
         // itself contains an underscore also loses its tail.
-        String[] indexes = tagName.split("_"); //NOSONAR
-        // A name made only of underscores splits to an empty array.
-        if (indexes == null || indexes.length == 0) {
-            return "";
+        int delimiterIndex = tagName.indexOf(INDEX_DELIMITER);
+        // A name without an underscore is already plain.
+        if (delimiterIndex < 0) {
+            return tagName;
         }
-        return indexes[0];
+        // A name that starts with an underscore, or is made only of underscores, gives "".
+        return tagName.substring(0, delimiterIndex);
     }
 
     /**
@@ -67,15 +80,8 @@
         if (CollectionUtils.isEmpty(xmlPaths)) {
             return "";
         }
-        StringBuilder hierarchicalName = new StringBuilder("");
-        // Stack iteration runs bottom to top, so ["a", "b", "x_3"] gives "a>>b>>x_3". An empty
-        // first element means no separator is added before the second one.
-        for (String pathName : xmlPaths) {
-            if (!StringUtils.isEmpty(hierarchicalName.toString())) {
-                hierarchicalName.append(">>");
-            }
-            hierarchicalName.append(pathName);
-        }
+        StringBuilder hierarchicalName = new StringBuilder(xmlPaths.size() * EXPECTED_SEGMENT_LENGTH);
+        appendHierarchicalName(hierarchicalName, xmlPaths);
         return hierarchicalName.toString();
     }
 
@@ -89,7 +95,11 @@
         if (xmlPaths.isEmpty()) {
             return tagIdentifier;
         }
-        return getHierarchicalName(xmlPaths) + ">>" + tagIdentifier;
+        // The identifier goes into the same builder as the stack, so the path is copied out only once.
+        // The separator before it is unconditional: a stack holding only "" gives ">>x" for "x".
+        StringBuilder hierarchicalPath = new StringBuilder((xmlPaths.size() + 1) * EXPECTED_SEGMENT_LENGTH);
+        appendHierarchicalName(hierarchicalPath, xmlPaths);
+        return hierarchicalPath.append(PATH_SEPARATOR).append(tagIdentifier).toString();
     }
 
     /**
@@ -105,17 +115,37 @@
         return getTagIdentifier(properties, exiReader.getLocalName());
     }
 
+    /**
+     * Append the elements of the xmlPath stack to a builder, joined by the path separator.
+     *
+     * @param target   builder to append to, expected to be empty
+     * @param xmlPaths xmlPath stack
+     */
+    private static void appendHierarchicalName(StringBuilder target, Stack<String> xmlPaths) {
+        // Stack iteration runs bottom to top, so ["a", "b", "x_3"] gives "a>>b>>x_3". An empty
+        // first element means no separator is added before the second one. Only the length of the
+        // builder is checked, its text is never copied out here.
+        for (String pathName : xmlPaths) {
+            if (target.length() > 0) {
+                target.append(PATH_SEPARATOR);
+            }
+            target.append(pathName);
+        }
+    }
+
     private static String getTagIdentifier(Map<String, String> properties, String tagName) {
         // The index attribute takes precedence; the iteration number is used only for
         // ITERATION_TAG_NAME elements that lack an index.
         if (properties.containsKey(Constants.INDEX_ATTRIBUTE_NAME)) {
             String index = properties.get(Constants.INDEX_ATTRIBUTE_NAME);
-            return tagName + "_" + index;
+            return tagName + INDEX_DELIMITER + index;
         }
-        if (Constants.ITERATION_TAG_NAME.equals(tagName) && properties.containsKey(
-                Constants.ITERATION_NUMBER_ATTRIBUTE_NAME)) {
+        if (Constants.ITERATION_TAG_NAME.equals(tagName)) {
             String iterationNumber = properties.get(Constants.ITERATION_NUMBER_ATTRIBUTE_NAME);
-            return tagName + "_" + iterationNumber;
+            // The second lookup is needed only to tell a null value from a missing attribute.
+            if (iterationNumber != null || properties.containsKey(Constants.ITERATION_NUMBER_ATTRIBUTE_NAME)) {
+                return tagName + INDEX_DELIMITER + iterationNumber;
+            }
         }
         return tagName;
     }
@@ -129,10 +159,10 @@
     public static String getParent(String hierarchicalPath) {
         // Cuts at the last separator: "a>>b>>x_3" gives "a>>b"; a single-segment path has no
         // parent and gives "".
-        if (hierarchicalPath.contains(">>")) {
-            int lastIndex = hierarchicalPath.lastIndexOf(">>");
-            return hierarchicalPath.substring(0, lastIndex);
+        int lastIndex = hierarchicalPath.lastIndexOf(PATH_SEPARATOR);
+        if (lastIndex < 0) {
+            return "";
         }
-        return "";
+        return hierarchicalPath.substring(0, lastIndex);
     }
 }
